On the home screen, pressing Back while the side drawer is open shows the "press again to exit" toast, and a second press closes the app. Back should close the drawer first. The hardware menu key should also open and close the drawer.

Today onKeyDown treats every Back press the same way. If more than 2000 ms have passed since exitTime, it shows the exitagain toast and records the time. Otherwise it calls finish(). The method never checks drawerLayout. So with the side menu open, the first Back shows the exit toast and leaves the drawer open. A second Back within two seconds closes the home screen while the user was only trying to dismiss the menu. Any other key, including the menu key, goes to super.onKeyDown, so the menu key does nothing here.

The drawer check belongs in the Back branch, before the exit timer. Closing an open drawer should use up that press: it returns true and leaves exitTime alone, so the exit countdown does not start. I use drawerLayout.isDrawerOpen(ll_slidemenu) and closeDrawer(ll_slidemenu), the same calls slidemenuToggle uses. For the menu key, slidemenuToggle already does exactly what is wanted, opening a closed drawer and closing an open one, so that branch just calls it and returns true. I don't use a DrawerLayout listener to track the open state in a field, because isDrawerOpen already reports it.

Take the drawer open and Back pressed twice within two seconds. Now the first press shows the toast and the second finishes the activity. After the change, the first press closes the drawer without a toast. The second press sees the drawer closed and exitTime still at its old value, so it shows the toast and starts the two-second window. Only a third quick press exits. With the drawer closed, Back behaves exactly as before. Keys other than Back and Menu still go to super.onKeyDown.

A test should open the drawer, send Back, and assert that the drawer is closed and the activity is not finishing. It should then send Back twice quickly and assert that the activity finishes. A further case sends the menu key twice and checks that the drawer opens and then closes. I also add a short doc comment on onKeyDown describing the key handling.

@@ -894,15 +894,27 @@
         }
     }
 
+    /**
+     * Back first closes an open drawer without starting the exit countdown; otherwise a second
+     * press within two seconds finishes the screen. The menu key opens or closes the drawer.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (drawerLayout.isDrawerOpen(ll_slidemenu)) {
+                drawerLayout.closeDrawer(ll_slidemenu);
+                return true;
+            }
             if (System.currentTimeMillis() - exitTime > 2000) {
                 showToast(R.string.exitagain);
                 exitTime = System.currentTimeMillis();
             } else {
                 finish();
             }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            slidemenuToggle();
             return true;
         }
         return super.onKeyDown(keyCode, event);
